Rotating the device or changing a configuration while the app lock is on throws the user back to the passcode screen, even though they never left the app. The activity also rebuilds its screen stack from scratch on every recreation, so a restored settings or search screen gets covered by a new home screen. Recreation should keep the restored screens and the unlocked state. The passcode should come back only when the app really went to the background, including when Android kills the process and restores it later. One-off startup work should not repeat on every rotation.

Today onCreate ignores savedInstanceState completely. Every time it runs, it reads "enable_app_lock" and sets lockState to LOCKED or DEFAULT. It then calls replace with a fresh HomeFragment and, if the state is LOCKED, adds a PassCodeFragment on the back stack and moves to PASSWORD_SHOWN. onStop turns any state other than DEFAULT and PASSWORD_SHOWN into LOCKED. Neither method can tell a real trip to the background from the destroy-and-rebuild cycle of a configuration change.

Take a user with the lock on who has typed the passcode, so lockState is UNLOCKED. When they rotate the phone, onStop sets LOCKED. The new instance's onCreate then sets LOCKED again from the preference and pushes the passcode screen. The user has to unlock a second time without having left the app.

The fragment side is just as bad. The support fragment manager has already restored HomeFragment and anything pushed on it, such as SettingsFragment, together with their back stack entries. The unconditional replace then throws the restored fragments out of the container while the back stack entries stay. What the user sees and what back does no longer agree.

A system language change does the same, because the platform recreates the activity in the same way; applyLanguage itself only updates the resources' configuration in place and does not trigger a recreation.

One option is to declare configChanges in the manifest so the activity is never recreated. That belongs to a different file. It would also stop the framework from reloading layouts and strings for the new orientation or locale, and it does nothing for restores after process death. So I keep normal recreation and make the activity handle it properly.

The fix has three parts. First, onStop must leave the lock state alone when isChangingConfigurations() is true, because the user is still inside the app. Second, the lock state has to travel in the saved instance state. lockState is static, so it already survives a rotation in the same process, but after process death it falls back to its initial UNLOCKED. Trusting the static alone would let a restored process skip the passcode. Third, onCreate has to split: a fresh start does what it does today, and a recreation keeps the restored fragments and only works out the lock state.

The saved value needs care because of ordering. Before Android P, onSaveInstanceState runs before onStop, so lockState would still read UNLOCKED when the user goes home. From P on it runs after onStop, which has already set LOCKED. To get the same answer on every version, onSaveInstanceState applies the rule onStop would apply. If the state is UNLOCKED and the activity is not changing configurations, it saves LOCKED. Otherwise it saves lockState as it is, under a new private key.

For a fresh start, savedInstanceState is null and behaviour is unchanged: the preference decides LOCKED or DEFAULT, HomeFragment replaces the container, and a LOCKED state pushes the passcode.

For a recreation, a new restoreLockState sets DEFAULT when the lock preference is off. Otherwise it reads the saved value, defaulting to LOCKED when the key is missing. PASSWORD_SHOWN is kept, since the restored back stack already holds the passcode screen. UNLOCKED is kept, since this was a configuration change. Anything else becomes LOCKED and the passcode is pushed over the restored stack. A saved DEFAULT while the preference is now on also maps to LOCKED. That is the cautious choice, and it matches what a recreation does today in that case.

The passcode push now lives in one helper, showPasscodeScreen, used by both onCreate and onResume. It keeps the same fragment, tag argument, back stack entry and the move to PASSWORD_SHOWN. I will bring the comments around both calls in line, including the lockState javadoc and the file header, which claimed onStop always locks on leaving.

The .nomedia creation and the cross-apps list download are one-off work. Repeating them on every rotation only costs disk and network time, so I move them into runStartupTasks and run it only when savedInstanceState is null.

After a process restore this skips the cross-apps refresh for that process. That seems acceptable: the cached list from the earlier run is still there, and the .nomedia file persists on disk. Ads keep loading on every creation, because each instance builds its own AdManager and the existing comment says so.

A recreation can also leave a dialog from showDialog behind. onPause dismisses it only when the app lock is on, so with the lock off a rotation during the delete confirmation leaks the window. A new onDestroy dismisses any showing dialog and clears the field, so the rebuilt screen starts clean.

Here are two examples. Lock on, state UNLOCKED, settings open, user rotates. Today the result is LOCKED, then a fresh HomeFragment replaces the restored ones and the passcode is pushed, ending in PASSWORD_SHOWN. With the change, onStop leaves UNLOCKED, UNLOCKED is saved, and the restore keeps UNLOCKED with the settings screen still on top. Second, lock on, state UNLOCKED, the user presses home and the process is later killed. Either onSaveInstanceState saves LOCKED directly before P, or onStop has already made it LOCKED. On restore the saved value is LOCKED, so the passcode is pushed over the restored stack and the state becomes PASSWORD_SHOWN, which onBackPressed relies on to route back to the exit dialogs.

Callers see no new names. PassCodeFragment and SettingsFragment keep reading and writing lockState with the same constants. Test setup resets lockState and creates fresh activities, so those runs take the null-bundle path and get today's behaviour. A Robolectric test should pin down that, with the lock enabled and the state UNLOCKED, recreating the activity leaves lockState at UNLOCKED, adds no PassCodeFragment and keeps a pushed SettingsFragment. It should also check that a bundle carrying LOCKED produces PASSWORD_SHOWN and a PassCodeFragment on top.

@@ -2,9 +2,13 @@
  * Hosts the app's fragments in one container, with HomeFragment as the base and passcode, settings
  * and search screens pushed on top, and runs the multi-select action mode for HomeFragment's
  * records. A static lockState, shared by all instances, tracks the app lock: onCreate and onResume
- * push a passcode screen when it is locked, and onStop locks it again on leaving. On create it
- * also applies the stored language, loads ads, makes a .nomedia file and starts a refresh of the
- * cross-apps list. Back presses either pop a screen or go through the exit dialogs.
+ * push a passcode screen when it is locked, and onStop locks it again on leaving, but not when the
+ * activity is only being recreated for a configuration change. The lock state is also kept in the
+ * saved instance state, so a recreated activity, even in a new process, keeps the restored
+ * fragment stack and asks for the passcode only when the app really went to the background. On a
+ * fresh start it makes a .nomedia file and starts a refresh of the cross-apps list; on every
+ * create it applies the stored language and loads ads. Back presses either pop a screen or go
+ * through the exit dialogs.
  */
 package com.milelia.voicerecorder;
 
@@ -45,13 +49,17 @@
     /**
      * LOCKED means a passcode screen is due, PASSWORD_SHOWN means one is on the back stack and
      * DEFAULT means the app lock is off; UNLOCKED is the starting value, and onStop turns it into
-     * LOCKED.
+     * LOCKED unless the activity is only being recreated for a configuration change.
      */
     public static final int STATE_LOCKED = 16;
     public static final int STATE_PASSWORD_SHOWN = 17;
     public static final int STATE_UNLOCKED = 18;
     public static final int STATE_DEFAULT = 19;
     /**
+     * Saved instance state key for the lock state that a recreated activity should start from.
+     */
+    private static final String KEY_LOCK_STATE = "com.milelia.voicerecorder.KEY_LOCK_STATE";
+    /**
      * Static, so it reads true between onResume and onStop of the latest instance without a
      * reference to the activity.
      */
@@ -87,7 +95,49 @@
         adManager = AdManager.from(getApplicationContext()).setBannerEnabled(true).setInterstitialEnabled(false).setAdUnitId(getString(R.string.full_ad_id));
         adManager.load();
 
-        // create .nomedia file so the media scanner skips the recordings folder
+        // The .nomedia file and the cross-apps refresh are one-off startup work; a recreated
+        // activity (rotation, language change, or a restore after the process was killed) skips
+        // them, as the file stays on disk and the list is already cached.
+        if (savedInstanceState == null) {
+            runStartupTasks();
+        }
+
+        // On a fresh start the lock state follows the preference alone. On recreation the fragment
+        // manager has already restored HomeFragment and whatever was stacked on it, so the stack
+        // is kept and only the lock state is worked out from the saved instance state.
+        if (savedInstanceState == null) {
+            // With the app lock on, the state starts as LOCKED so the passcode is pushed below;
+            // with it off, DEFAULT, which onStop leaves alone.
+            if (prefs.getBoolean("enable_app_lock", false)) {
+                lockState = STATE_LOCKED;
+            } else {
+                lockState = STATE_DEFAULT;
+            }
+
+
+            // add HomeFragment to activity
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.main_layout, new HomeFragment())
+                    .commit();
+        } else {
+            restoreLockState(savedInstanceState);
+        }
+
+        // The passcode screen is added over HomeFragment, or over the restored stack, and the
+        // state moves to PASSWORD_SHOWN so the onResume that follows does not add a second one.
+        if (lockState == STATE_LOCKED) {
+            showPasscodeScreen();
+        }
+
+        actionModeCallback = new ActionModeCallback();
+    }
+
+    /**
+     * Makes the .nomedia file so the media scanner skips the recordings folder, and starts a
+     * refresh of the cross-apps list; run once, when the activity starts without saved state.
+     */
+    private void runStartupTasks() {
         String path = AppUtils.getRecordDirectory(this);
         File fNomedia = new File(path, ".nomedia");
         // Existence is checked on the plain file path, even when the file would be created through
@@ -113,35 +163,46 @@
         // Refreshes the cached cross-apps list early, so the dialog shown on exit can read a newer
         // copy.
         CrossAppsDialog.downloadAppList(getApplicationContext());
-
-        // With the app lock on, the state starts as LOCKED so the passcode is pushed below; with
-        // it off, DEFAULT, which onStop leaves alone.
-        if (prefs.getBoolean("enable_app_lock", false)) {
-            lockState = STATE_LOCKED;
-        } else {
+    }
+
+    /**
+     * Works out the lock state for an activity rebuilt from saved state. With the app lock off it
+     * is DEFAULT. Otherwise the saved value is used: PASSWORD_SHOWN means the restored back stack
+     * already holds the passcode screen, UNLOCKED means the activity was only recreated while the
+     * user was inside the app, and LOCKED, which is also the value when none was saved, means the
+     * passcode has to be pushed again.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (!prefs.getBoolean("enable_app_lock", false)) {
             lockState = STATE_DEFAULT;
-        }
-
-
-        // add HomeFragment to activity
+            return;
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_LOCK_STATE, STATE_LOCKED);
+        switch (savedState) {
+            case STATE_PASSWORD_SHOWN:
+            case STATE_UNLOCKED:
+                lockState = savedState;
+                break;
+            default:
+                // LOCKED, or DEFAULT saved while the lock was still off: the lock is on now, so
+                // the passcode is asked for, as a fresh start would do.
+                lockState = STATE_LOCKED;
+                break;
+        }
+    }
+
+    /**
+     * Pushes the passcode screen over the current one, on the back stack, and moves the state to
+     * PASSWORD_SHOWN so that it is not pushed a second time.
+     */
+    private void showPasscodeScreen() {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.main_layout, new HomeFragment())
+                .add(R.id.main_layout, PassCodeFragment.newInstance("action_enter_password"))
+                .addToBackStack(null)
                 .commit();
-
-        // The passcode screen is added over HomeFragment and put on the back stack, and the state
-        // moves to PASSWORD_SHOWN so the onResume that follows does not add a second one.
-        if (lockState == STATE_LOCKED) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.main_layout, PassCodeFragment.newInstance("action_enter_password"))
-                    .addToBackStack(null)
-                    .commit();
-
-            lockState = STATE_PASSWORD_SHOWN;
-        }
-
-        actionModeCallback = new ActionModeCallback();
+        lockState = STATE_PASSWORD_SHOWN;
     }
 
     private void applyLanguage() {
@@ -195,15 +256,10 @@
     protected void onResume() {
         super.onResume();
         inForeground = true;
-        // Covers a return after onStop set LOCKED; a fresh onCreate has already moved the state to
-        // PASSWORD_SHOWN, so the screen is not added twice.
+        // Covers a return after onStop set LOCKED; onCreate, fresh or recreated, has already moved
+        // a LOCKED state to PASSWORD_SHOWN, so the screen is not added twice.
         if (lockState == STATE_LOCKED) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.main_layout, PassCodeFragment.newInstance("action_enter_password"))
-                    .addToBackStack(null)
-                    .commit();
-            lockState = STATE_PASSWORD_SHOWN;
+            showPasscodeScreen();
         }
     }
 
@@ -231,18 +287,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the value that
+        // onStop would set is worked out here too: unless the activity is only being recreated
+        // for a configuration change, an UNLOCKED app is saved as LOCKED, and the passcode is
+        // asked for if the activity is rebuilt from this state later.
+        int stateToSave = lockState;
+        if (stateToSave == STATE_UNLOCKED && !isChangingConfigurations()) {
+            stateToSave = STATE_LOCKED;
+        }
+        outState.putInt(KEY_LOCK_STATE, stateToSave);
+    }
+
+    @Override
     protected void onStop() {
         inForeground = false;
         // DEFAULT and PASSWORD_SHOWN are left as they are, so a passcode screen already on the
         // back stack is not pushed again; any other state, such as UNLOCKED, becomes LOCKED, and
-        // onResume then pushes the passcode.
-        if (lockState != STATE_DEFAULT) {
+        // onResume then pushes the passcode. On a configuration change the activity is rebuilt at
+        // once without the user leaving the app, so the state is left as it is and the new
+        // instance takes it over from the saved instance state.
+        if (lockState != STATE_DEFAULT && !isChangingConfigurations()) {
             if (lockState != STATE_PASSWORD_SHOWN) {
                 lockState = STATE_LOCKED;
             }
         }
 
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog from showDialog still showing here, such as the delete confirmation when the
+        // app lock is off, belongs to a window that is going away; it is dismissed so that it does
+        // not leak, and a recreated activity starts without it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
